When the system rebuilds this dialog, for example after a rotation, its message and buttons come back but the confirm and cancel callbacks do not. Tapping a button then just closes the dialog, and the user's choice is lost without any sign. The screen that owns the dialog should be able to opt in to hearing confirm and cancel clicks even then, and to tell which dialog was answered and with which arguments. Callbacks that are set must keep working exactly as now and take precedence. Screens that do not opt in see no difference, and dismissal reporting stays as it is.

The two callbacks, confirmCallback and cancelCallback, are plain public fields that the caller assigns on the instance it is about to show. The platform does not know about them. When an activity is recreated, the fragment manager builds a fresh instance of the fragment and gives it back its arguments and its tag, but nothing puts those two fields back, so on the new instance both are null.

The click handlers treat null as a normal state. The confirm handler checks confirmCallback, calls onConfirm if it is there, and then runs dismissAllowingStateLoss either way. The cancel handler does the same with cancelCallback. On a rebuilt dialog the check fails, the call is skipped and the dialog closes. To the user that looks like success: they tapped confirm and the dialog went away. To the program nothing was confirmed.

Take a dialog shown with the tag delete_photo and an extra argument item_id of 42, where the caller has set confirmCallback. Without a rotation, a tap on confirm reaches onConfirm and the photo can be deleted. With a rotation before the tap, confirmCallback is null, the handler falls straight through to dismissAllowingStateLoss, and the photo stays. Under the new lines the same tap after the rotation finds the null field, looks for an owner that has opted in, and calls onImageDialogConfirm with delete_photo and the Bundle that still holds 42.

The callback objects cannot simply be saved. They are usually anonymous classes that hold the screen that made them, so they do not belong in a Bundle, and keeping the fragment instance alive instead would leave them pointing at a destroyed activity. What does survive is the relation between the dialog and whatever hosts it: after recreation there is a new parent fragment or a new activity, and the dialog can ask for it at the moment of the click. So I let the owner implement an interface, ButtonHost, and look it up on demand instead of storing it.

The lookup asks the parent fragment first and the activity second. A dialog shown through a child fragment manager has the fragment that opened it as its parent, and that is the most specific listener. If the parent does not implement the interface, or there is no parent, the activity gets its turn. I stop there and do not climb through further ancestors. A fragment that shows the dialog through the activity's own manager is not its parent, so in that case the activity has to implement the interface and pass the answer on, and the interface comment has to say which owners qualify.

I considered adding the new methods to ButtonCallback and letting the screen implement that. It would break every existing implementation, since each would have to supply the new methods. It would also fit badly, because onConfirm there takes no parameters and is used for both buttons: the cancel handler calls onConfirm on its own callback object. One screen object standing in for both fields could not tell confirm from cancel. A separate interface with one method per button avoids that and leaves ButtonCallback as it is.

The host needs more than the bare fact of a click. A screen may show this dialog for several questions, so it gets the tag. The values an anonymous callback would have captured are gone too, so it also gets the arguments Bundle, in which the caller can put keys of its own such as item_id. I read it through getArguments at click time. Both values can be null, if the dialog was shown without a tag or built without arguments, and I mark both parameters as Nullable.

Precedence is simple: a callback object, when present, is the only one told. The host is consulted in the else branch, so a single click is never reported twice. The rule applies to each button by itself. If a caller sets confirmCallback and leaves cancelCallback null, a host that has opted in hears the cancel click even on the first showing. I think that is right, because it gives the host the same answer before and after a rotation for that button, but the comments must say so for anyone who opts in.

There is one trap in reading a null field as "no callback was given". The comment on confirmCallback says it is cleared after the first dismissal. If two taps land almost together, the first runs the callback and closes the dialog, and the second could run once the field is already null. Today that second click does nothing more than ask for another dismissal. With a naive fallback it would reach the host as a new confirmation. So the lookup first checks that the dialog exists and isShowing, and otherwise returns null. That needs no extra flag to set and reset, and it also covers two quick taps where the host is the one answering.

I leave dismissals out of the new interface on purpose. A fragment's onDismiss can probably also run when its view is torn down for the very recreation this is about, and a host could not tell that apart from the user closing the dialog. Telling the two cases apart depends on the internals of the fragment library. A click has no such doubt: it happens only because someone tapped. So confirmCallback remains the only one told about dismissals, and a rebuilt dialog that is closed with the back key still reports nothing.

Existing screens are not affected. No class implements ButtonHost before it exists, so for them the lookup returns null and the handler goes on to dismissAllowingStateLoss as it does now. The order is the same for a host as for a callback: it is told first, and the dialog closes afterwards. A host that shows a follow-up dialog from its method therefore works under the same conditions as a callback that does so today.

The documentation needs care, because the failure is silent. The summary at the top says a button click runs its callback and then dismisses, which would be incomplete, so it has to mention the host. The two fields should say plainly that they do not survive recreation, since that is where a caller decides how to listen. A caller who wants to be safe in all cases can leave the fields null and rely on the host alone.

A test should pin down the rebuilt case first: show the dialog with a tag and an extra argument from an activity that implements ButtonHost, recreate the activity, click confirm, and expect exactly one onImageDialogConfirm with that tag and that argument, followed by the dialog closing. The cancel button needs the same test with cancel text given, because its handler is separate and could easily be wired to the wrong method.

The remaining cases guard precedence and the limits. With confirmCallback set and a host present, only the callback hears the click. With both a parent fragment and an activity implementing the interface, only the parent does. With neither, a click on a dialog without callbacks closes it and nothing else happens. And a second performClick on the confirm button after the dialog has closed must leave the host's count where it was.

@@ -3,8 +3,9 @@
  * button, all set from the fragment's argument Bundle. onCreate copies the arguments into fields
  * through parseArguments. initViews looks up the views that updateViews and bindClickListeners
  * use, so it must run before them. onCreateView applies the cancel rules to the dialog, and
- * onStart fixes its width. A button click runs its callback and then dismisses, and onDismiss
- * tells the confirm callback about the dismissal once.
+ * onStart fixes its width. A button click runs its callback, or tells the ButtonHost when that
+ * button has no callback, and then dismisses. onDismiss tells the confirm callback about the
+ * dismissal once.
  */
 package com.talmero.pcgo.common.dialog.image;
 
@@ -47,8 +48,15 @@
     /**
      * Hears both confirm clicks and, through its onDismiss, every dismissal. It is cleared after
      * the first dismissal.
+     * <p>
+     * Like cancelCallback it is a plain field, so it is null again when the system recreates the
+     * fragment, for example after a rotation. A screen that must not miss a click then has to
+     * implement {@link ButtonHost}.
      */
     public ButtonCallback confirmCallback;
+    /**
+     * Hears clicks on the cancel button through its onConfirm. It is lost on recreation too.
+     */
     public ButtonCallback cancelCallback;
 
     @Override
@@ -96,6 +104,12 @@
             public void onClick(View v) {
                 if (confirmCallback != null) {
                     confirmCallback.onConfirm();
+                } else {
+                    // No callback was set, or it was lost when the fragment was recreated.
+                    ButtonHost host = findButtonHost();
+                    if (host != null) {
+                        host.onImageDialogConfirm(getTag(), getArguments());
+                    }
                 }
                 // dismissAllowingStateLoss lets the click close the dialog even after state was
                 // saved, where plain dismiss would throw.
@@ -109,10 +123,40 @@
                     // The cancel button calls onConfirm on the separate cancelCallback, so each
                     // button needs its own callback object.
                     cancelCallback.onConfirm();
+                } else {
+                    // The host has a method for each button, so it can tell cancel from confirm.
+                    ButtonHost host = findButtonHost();
+                    if (host != null) {
+                        host.onImageDialogCancel(getTag(), getArguments());
+                    }
                 }
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Finds who hears a click on a button that has no callback object: the parent fragment if it
+     * is a ButtonHost, else the activity if it is one, else nobody. It is looked up at each click,
+     * so after a recreation it is the new screen and never the destroyed one.
+     */
+    @Nullable
+    private ButtonHost findButtonHost() {
+        Dialog dialog = getDialog();
+        // confirmCallback is cleared on dismissal, so a second tap that is still queued would look
+        // like a click without a callback. Once the dialog is closed, no host is told.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonHost) {
+            return (ButtonHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ButtonHost) {
+            return (ButtonHost) activity;
+        }
+        return null;
     }
 
     public final void applyDialogWindow() {
@@ -211,4 +255,29 @@
 
         void onDismiss();
     }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to hear button clicks that
+     * have no callback object. Unlike the callback fields this still works after the system has
+     * recreated the dialog.
+     * <p>
+     * A button whose callback is set reports only to that callback. This holds for each button by
+     * itself, so a dialog with only a confirmCallback reports its cancel clicks here. Dismissals
+     * without a click are not reported to the host.
+     */
+    public interface ButtonHost {
+
+        /**
+         * The confirm button was clicked. The dialog closes after this returns.
+         *
+         * @param tag       the tag the dialog was shown with, to tell several dialogs apart
+         * @param arguments the dialog's arguments, including any extra keys the caller put in
+         */
+        void onImageDialogConfirm(@Nullable String tag, @Nullable Bundle arguments);
+
+        /**
+         * The cancel button was clicked. The parameters are those of onImageDialogConfirm.
+         */
+        void onImageDialogCancel(@Nullable String tag, @Nullable Bundle arguments);
+    }
 }
